The parser recovers badly when section headers and footers do not pair up.

Take a footer that names an outer section, such as `</Directory>` inside `<Directory><Files>`. The inner section consumes it, so the outer section is left unclosed. That outer section then reports a pile of errors at end of file around an empty footer node.

A footer that names no open section is also swallowed as the wrong section's end. At the top level, a stray footer turns into a bogus directive.

Each mismatch should produce one clear error, and the rest of the tree should stay intact.

Today `parseSection` reads the header and then loops over the body until it meets `END_SECTION_START` or end of file. After the loop it calls `parseSectionFooter` unconditionally. It then compares the footer name with the header name ignoring case, and calls `builder.error(ParserErrors.sectionEndExpected())` on a mismatch. Whatever "</" comes first therefore belongs to the innermost section, whatever name it carries. Nothing in the parser knows which sections are currently open, so it cannot tell a typo from a footer meant for an outer section.

The first consequence is the nested mismatch. Take "<Directory /a>\n<Files x>\n</Directory>\n". The Files section stops at the "</", consumes `</Directory>` as its own footer and reports `sectionEndExpected`. The Directory section then runs its body loop to end of file and calls `parseSectionFooter` there. At end of file the token type is null, so that method reports `sectionNameExpected`. After a no-op advance it reports `sectionHeaderEndExpected`, builds an empty `SECTION_FOOTER`, and returns null, which adds a third error: `sectionEndExpected`. That is four errors for one mistake, three of them far away from it.

The second consequence is the orphan footer. Take "<Files a>\n</Foo>\n</Files>\n". Files consumes `</Foo>` and reports the mismatch. The real `</Files>` then reaches the top-level loop in `parse`, which has no branch for `END_SECTION_START`. The else branch reports `directiveOrSectionBeginExpected` and advances one token, leaving the IDENTIFIER "Files". That identifier is parsed as a directive, and because `isArgLexem(builder, false)` treats `SECTION_STOP` as a lexeme, the ">" becomes that directive's argument. The tree ends up with a phantom `DIRECTIVE` named Files.

The third is the plain unclosed section. "<Files a>\nOptions x" produces the same end-of-file cascade of three errors and an empty footer node.

The fix I want is for the parser to know the names of the sections enclosing the one it is parsing. I will keep a `List<String>` of those names, outermost first, and pass it into `parseSection`. Before recursing into a nested section, the current section adds its own header name to the list and removes it afterwards. At any point the list therefore holds exactly the enclosing sections and never the current one. That makes "does this footer belong further out?" a plain scan of the list, with no index arithmetic to exclude the current entry.

I considered the obvious alternative of keeping the list in a field. `ApacheConfigParserDefinition` creates a fresh `ApacheConfigParser` for each parser it hands out, so a field would probably work. A parameter keeps the recursion self-contained, though, and needs no reset in `parse`. The top level simply starts with an empty list.

I also use an `ArrayList` rather than an `ArrayDeque`. Header names can be null, because `parseSectionHeader` returns null when no identifier follows "<", and `ArrayDeque` refuses null elements. Null entries in the list are harmless, since the scan calls `name.equalsIgnoreCase(openSection)` with a non-null footer name on the left.

To decide what to do at a "</", I need its name before committing to consume it. I will add a small look-ahead that marks, skips the "</" and any whitespace, and reads the identifier text if there is one. It then calls `rollbackTo` on the marker, so nothing is consumed. This mirrors exactly how `parseSectionFooter` finds the name, so the peeked name and the later parsed name agree. I prefer this to `builder.lookAhead`, because whitespace here is a real token the parser steps over by hand, and the marker approach follows the same path as the existing code.

The body loop then changes shape. It runs while not at end of file, and handles `END_SECTION_START` as a branch of its own. It stops at the footer in three situations:
- the footer has no name;
- this section's header has no name;
- the names match ignoring case, or the footer names an enclosing section.

Keeping the nameless cases as stops matters. Without them, a malformed `</>` or a section opened with `< >` could never end, or would skip every footer until end of file. Any other named footer closes nothing that is open. It is wrapped in an error marker and skipped, and the loop continues, so the real footer further down can still close the section. That wrapper is `marker.error` around a normal `SECTION_FOOTER`, with the existing `directiveOrSectionBeginExpected` message. The top level reuses the same routine for a stray "</", which replaces today's one-token skip followed by a phantom directive.

After the loop there are three outcomes:
- At end of file the section is unclosed. It gets exactly one `sectionEndExpected` and no footer node, which replaces the call to `parseSectionFooter` at end of file.
- If the footer is named, differs from the header and names an enclosing section, this section reports `sectionEndExpected` at that position and ends without consuming the footer. The error element sits inside the inner SECTION, right before the outer footer.
- Otherwise the footer is consumed as before. The mismatch test stays exactly as it is: a null header or a name that differs ignoring case is an error. A nameless footer still yields null from `parseSectionFooter` and therefore still errors.

The two enclosing-name checks agree with each other. If the header is null and the footer names an outer section, the loop stops because the header is null. After the loop, the null-safe `equalsIgnoreCase` with a null argument is false, so the footer is left for the outer section rather than stolen. If the header is named, the loop only stops on a differing named footer when it is enclosing, so the second check merely confirms that.

With the new lines, the first example runs like this. Files peeks "Directory" at the "</". That is not "Files", but the list holds "Directory", so Files reports `sectionEndExpected` and closes. Back in Directory, the entry is removed, the loop peeks "Directory" again, stops, and consumes the footer with no error. The result is one error, at the right spot, and no empty footer.

For the second example, Files peeks "Foo". It matches neither the header nor the empty list, so it becomes an error-wrapped footer. The loop continues and `</Files>` closes the section cleanly, with no top-level noise and no phantom directive. The third example yields a single `sectionEndExpected` at end of file.

Progress is still guaranteed. Every branch of both loops consumes at least one token, except the break, and the footer routine always advances past the "</". So the comment in `parse` about reaching end of file stays true.

Several comments have to follow the change. The class comment and the `parseSection` Javadoc need to describe the recovery, and the old note saying that the footer is still parsed at end of file becomes false and goes. Tests should pin down:
- the nested mismatch producing one error and a well-formed outer SECTION;
- an orphan footer inside a body being skipped with the real footer matched;
- a stray top-level footer becoming an error element with no DIRECTIVE;
- an unclosed section giving a single error;
- case-insensitive matching against enclosing names, such as `</directory>` inside `<Directory><Files>`.

@@ -2,7 +2,10 @@
  * Builds the syntax tree for an Apache config file by recursive descent. The top level and each
  * section body hold directives and nested sections. A section is a header, a body and a footer
  * whose names must match ignoring case. Each helper advances the builder past what it read, and
- * errors are reported through PsiBuilder.error while parsing continues.
+ * errors are reported through PsiBuilder.error while parsing continues. A footer that names an
+ * enclosing section ends the inner sections with an error and is left for the section it names.
+ * A footer that names no open section is marked as an error and skipped. An unclosed section gets
+ * a single error at end of file.
  */
 package com.intellij.lang.apacheConfig.parser;
 
@@ -12,6 +15,9 @@
 import com.intellij.psi.tree.IElementType;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.intellij.lang.apacheConfig.parser.ApacheConfigElementTypes.*;
 
@@ -20,13 +26,19 @@
     @Override
     public ASTNode parse(@NotNull IElementType root, PsiBuilder builder) {
         final PsiBuilder.Marker rootMarker = builder.mark();
+        // Names of the sections enclosing the one being parsed, outermost first. Empty at the top
+        // level.
+        final List<String> openSections = new ArrayList<String>();
         // Each branch consumes at least one token, so the loop always reaches end of file.
         while(!builder.eof())
         {
             if(builder.getTokenType() == IDENTIFIER)
                 parseDirective(builder);
             else if(builder.getTokenType() == BEGIN_SECTION_START)
-                parseSection(builder);
+                parseSection(builder, openSections);
+            else if(builder.getTokenType() == END_SECTION_START)
+                // A footer outside of any section closes nothing.
+                parseUnmatchedSectionFooter(builder);
             else if(builder.getTokenType() == WHITE_SPACE)
                 builder.advanceLexer();
             else {
@@ -40,30 +52,62 @@
 
     /**
      * Expects the current token to be "<". Recursion for nested sections pairs each footer with
-     * the innermost open header.
-     */
-    private void parseSection(PsiBuilder builder) {
+     * the innermost open header whose name it carries. openSections holds the names of the
+     * enclosing sections, outermost first. A footer naming one of them ends this section without
+     * being consumed, so the enclosing section can still take it.
+     */
+    private void parseSection(PsiBuilder builder, List<String> openSections) {
         final PsiBuilder.Marker marker = builder.mark();
         final String sectionNameInHeader = parseSectionHeader(builder);
-        // Stops at "</" or end of file. Tokens that start neither a directive nor a section are
-        // skipped without an error.
-        while(builder.getTokenType() != END_SECTION_START && !builder.eof())
+        String sectionNameInFooter = null;
+        // Stops at end of file or at a "</" that this section or an enclosing one can take. Tokens
+        // that start neither a directive nor a section are skipped without an error.
+        while(!builder.eof())
         {
             eatWhiteSpaces(builder);
             if(builder.getTokenType() == IDENTIFIER)
                 parseDirective(builder);
             else if(builder.getTokenType() == BEGIN_SECTION_START)
-                parseSection(builder);
-            else if(builder.getTokenType() != END_SECTION_START)
+            {
+                openSections.add(sectionNameInHeader);
+                parseSection(builder, openSections);
+                openSections.remove(openSections.size() - 1);
+            }
+            else if(builder.getTokenType() == END_SECTION_START)
+            {
+                sectionNameInFooter = peekSectionFooterName(builder);
+                // A footer without a name, or any footer of a section whose header has no name,
+                // is taken as this section's footer. A named footer that closes no open section
+                // is marked as an error and skipped.
+                if(sectionNameInFooter == null || sectionNameInHeader == null ||
+                    sectionNameInFooter.equalsIgnoreCase(sectionNameInHeader) ||
+                    isEnclosingSectionName(openSections, sectionNameInFooter))
+                    break;
+                parseUnmatchedSectionFooter(builder);
+            }
+            else
                 builder.advanceLexer();
         }
-        // Still called at end of file, where no name is found and null comes back, so an unclosed
-        // section also gets the mismatch error below.
-        final String sectionNameInFooter = parseSectionFooter(builder);
-        // The names are compared ignoring case. A missing header name or a mismatch such as
-        // "<Files>" closed by "</Directory>" is an error.
-        if(sectionNameInHeader == null || !sectionNameInHeader.equalsIgnoreCase(sectionNameInFooter))
+        if(builder.eof())
+        {
+            // An unclosed section gets a single error at end of file and no empty footer.
             builder.error(ParserErrors.sectionEndExpected());
+        }
+        else if(sectionNameInFooter != null && !sectionNameInFooter.equalsIgnoreCase(sectionNameInHeader) &&
+            isEnclosingSectionName(openSections, sectionNameInFooter))
+        {
+            // Such as "</Directory>" inside "<Directory>" and "<Files>": the Files section ends
+            // here with an error and the footer is left for the Directory section.
+            builder.error(ParserErrors.sectionEndExpected());
+        }
+        else
+        {
+            sectionNameInFooter = parseSectionFooter(builder);
+            // The names are compared ignoring case. A missing name on either side or a mismatch
+            // is an error.
+            if(sectionNameInHeader == null || !sectionNameInHeader.equalsIgnoreCase(sectionNameInFooter))
+                builder.error(ParserErrors.sectionEndExpected());
+        }
         marker.done(SECTION);
     }
 
@@ -89,6 +133,43 @@
         eatWhiteSpaces(builder);
         marker.done(SECTION_FOOTER);
         return result;
+    }
+
+    /**
+     * Expects "</" and returns the name that follows it, or null when no identifier follows. The
+     * builder is rolled back, so nothing is consumed.
+     */
+    private static String peekSectionFooterName(PsiBuilder builder)
+    {
+        final PsiBuilder.Marker lookAhead = builder.mark();
+        builder.advanceLexer(); //Skip "</"
+        eatWhiteSpaces(builder);
+        final String result = builder.getTokenType() == IDENTIFIER ? builder.getTokenText() : null;
+        lookAhead.rollbackTo();
+        return result;
+    }
+
+    /**
+     * Expects "</" and parses a footer that closes no open section. The whole footer is marked as
+     * an error, so its name is not read as a directive afterwards.
+     */
+    private static void parseUnmatchedSectionFooter(PsiBuilder builder)
+    {
+        final PsiBuilder.Marker marker = builder.mark();
+        parseSectionFooter(builder);
+        marker.error(ParserErrors.directiveOrSectionBeginExpected());
+    }
+
+    /**
+     * Tells whether name matches, ignoring case, one of the enclosing sections. Sections whose
+     * header has no name match nothing.
+     */
+    private static boolean isEnclosingSectionName(List<String> openSections, String name)
+    {
+        for(String openSection : openSections)
+            if(name.equalsIgnoreCase(openSection))
+                return true;
+        return false;
     }
 
     private static void eatWhiteSpaces(PsiBuilder builder)
